A placement stores a notebook ID and a rank, but nothing helps anyone work with that rank. To put a note between two existing notes, at the start of a notebook or at its end, each caller has to pick a number by hand and guess how unranked placements sort. Naive midpoints can overflow near the limits of a long. The placement type should be able to order placements by rank, tell whether one note comes before another in the same notebook, and let the builder place a note between two neighbours. When no gap is left, it should report that clearly.

Today the class is a plain holder. The constructor stores notebookId, rank and indent as given, and the comments say outright that nothing is checked. The rank comment explains the meaning: lower values sit nearer the start of the notebook, so rank 10 comes before rank 20 and a negative rank comes before both. The getters hand the boxed values back. The Builder has one setter per field, and build() passes them straight to the constructor. Nothing in the type puts that ordering rule to use.

That gap matters because ranks are only meaningful relative to each other. To insert a note between two others, a caller needs a rank strictly between theirs. To add a note at the end, it needs a rank above the last one. Every caller now solves this alone, probably with an expression like (a + b) / 2. That is wrong for large values of the same sign and overflows near Long.MAX_VALUE. Sorting is just as loose: getRank() returns null when unset, and the comment on it warns that unboxing throws. A hand-written comparator is one unboxing step away from a NullPointerException.

The rule belongs next to the data it interprets, so I want the placement type to own it. I plan four additions. The first is a shared comparator, RANK_ORDER, that sorts by rank ascending and puts placements without a rank after all ranked ones. The second is an instance method, isBefore, that answers whether this note precedes another in the same notebook. The third is a static rankBetween(Long, Long) that picks a rank strictly between two neighbouring ranks. The fourth is a Builder method, placeBetween, that takes the two neighbouring placements and sets the notebook ID and rank from them.

One alternative is fluent setters on the Builder, or a constructor overload that takes neighbours. Both would spread the arithmetic over paths that carry no domain meaning. Another is to rebalance ranks across the notebook whenever a gap runs out. That needs the whole notebook, which a single placement does not have. So rankBetween reports an exhausted gap with an IllegalArgumentException, and the caller decides whether to renumber.

The arithmetic is the part that needs care. When both bounds are null the notebook is empty as far as the caller knows, and I return 0. With only an upper bound, the note goes to the start: I subtract a fixed step, RANK_STEP of 1024, so later inserts have room. If that would pass Long.MIN_VALUE, I fall back to upper - 1. If upper is already Long.MIN_VALUE, nothing fits, so I throw. The end case with only a lower bound mirrors this with Long.MAX_VALUE.

With both bounds, lower must be strictly less than upper, otherwise I throw. The test for an empty gap is lower + 1 == upper. That addition cannot overflow, because lower < upper implies lower < Long.MAX_VALUE. I avoid the tempting upper - lower <= 1, which wraps for wide spans. For the midpoint I use (lower >> 1) + (upper >> 1) + (lower & upper & 1). That is the floor of the true average and cannot overflow. When the gap is at least two it lands strictly inside: the floor of (l + u) / 2 is at least l + 1 and at most half the sum, which is below u.

Some concrete values. With neighbours ranked 10 and 20, the present code offers nothing, and a hand-written (10 + 20) / 2 gives 15. The new rankBetween(10L, 20L) gives 5 + 10 + 0 = 15. With neighbours at Long.MAX_VALUE - 2 and Long.MAX_VALUE, a naive sum overflows to a negative number, which would put the note at the wrong end of the notebook. The new formula gives Long.MAX_VALUE - 1. Neighbours at 3 and 4 now raise an exception rather than silently returning 3 and colliding with the earlier note. Placing at the start before rank 10 gives -1014.

For the comparator, Comparator.comparing with Comparator.nullsLast(Comparator.<Long>naturalOrder()) handles null ranks without unboxing. Long's natural ordering already avoids the subtraction trick. Sorting unranked notes last matches how a client would probably append notes it has not positioned yet. isBefore is deliberately strict: it returns false for a null other, for different or missing notebook IDs, and when either rank is null. It never throws, so "false" means "not known to come before". It reads the private fields of the other instance directly, which Java allows within the class.

In the Builder, placeBetween accepts null for either neighbour, meaning the start or the end of the notebook. A neighbour without a rank is rejected, because treating it as an open end would misplace the note. Two neighbours with different notebook IDs are rejected, compared with Objects.equals so null IDs do not throw. I compute the rank before touching any field, so a failed call leaves the builder as it was. The notebook ID is copied from whichever neighbour is present, preferring before. When both are null, the ID the caller already set stays, and only the rank becomes 0. Indent is left alone: indentation describes display nesting, which the neighbours do not decide.

What else has to change is small. Comparator and Objects need imports from java.util. The class comment should say that placements can now be ordered and positioned. NoteDto.setPlacement takes a NotePlacementDto, and SyncItemDto keeps one in a field. Both keep working unchanged, because the constructor, the getters, the Builder setters and build() stay as they are. Everything new is an addition, and no stored format or field name moves.

Tests should pin down several behaviours. rankBetween should return 15 for 10 and 20, Long.MAX_VALUE - 1 for the two neighbours at the top, 0 for two nulls, and -1014 for a null lower bound with upper 10. It should throw for 3 and 4, and for equal or reversed bounds, and return Long.MIN_VALUE for a null lower bound at Long.MIN_VALUE + 1024. RANK_ORDER should sort ranks 20, null, -5 into -5, 20, null. isBefore should be false across notebooks and when a rank is missing. placeBetween should set the neighbour's notebook ID and leave the builder unchanged after a rejected call.

@@ -1,7 +1,11 @@
 package com.lansavio.notesapi.v1.models;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Places the note within a notebook, as appropriate when the noteKind is a note or response.
+ * Placements can be ordered by rank, and a rank can be chosen between two neighboring notes.
  */
 public class NotePlacementDto {
 	/** The ID of the notebook for the note; must either be the ID for a Logos Notes notebook or for a book; if a matching notebook does not exist, then it is created. */
@@ -12,6 +16,13 @@
 
 	/** The indentation level for the note's display. */
 	private Integer m_indent;
+
+	/** The rank gap left between a new note and its only neighbor when it is placed at either end of a notebook. */
+	public static final long RANK_STEP = 1024L;
+
+	/** Orders placements by rank, lowest first; placements without a rank come after all ranked placements. */
+	public static final Comparator<NotePlacementDto> RANK_ORDER =
+		Comparator.comparing(NotePlacementDto::getRank, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 
 	/**
@@ -46,9 +57,56 @@
 		return m_rank;
 	}
 
+	/**
+	 * Determines whether this note is displayed before another note in the same notebook.
+	 * @param other The placement to compare with.
+	 * @return True only if both placements share a notebook ID, both have a rank, and this rank is lower.
+	 */
+	public boolean isBefore(NotePlacementDto other) {
+		if (other == null || m_notebookId == null || !m_notebookId.equals(other.m_notebookId)) {
+			return false;
+		}
+		return m_rank != null && other.m_rank != null && m_rank < other.m_rank;
+	}
+
 	/** The indentation level for the note's display. */
 	public Integer getIndent() {
 		return m_indent;
+	}
+
+	/**
+	 * Chooses a rank that places a note strictly between two neighboring ranks.
+	 * @param lowerRank The rank of the note that should come before, or null to place at the start of the notebook.
+	 * @param upperRank The rank of the note that should come after, or null to place at the end of the notebook.
+	 * @return A rank greater than lowerRank and less than upperRank; zero when both are null.
+	 * @throws IllegalArgumentException If lowerRank is not less than upperRank, or no whole number lies between them.
+	 */
+	public static long rankBetween(Long lowerRank, Long upperRank) {
+		if (lowerRank == null && upperRank == null) {
+			return 0L;
+		}
+		if (lowerRank == null) {
+			if (upperRank == Long.MIN_VALUE) {
+				throw new IllegalArgumentException("No rank fits before " + upperRank + ".");
+			}
+			return upperRank >= Long.MIN_VALUE + RANK_STEP ? upperRank - RANK_STEP : upperRank - 1;
+		}
+		if (upperRank == null) {
+			if (lowerRank == Long.MAX_VALUE) {
+				throw new IllegalArgumentException("No rank fits after " + lowerRank + ".");
+			}
+			return lowerRank <= Long.MAX_VALUE - RANK_STEP ? lowerRank + RANK_STEP : lowerRank + 1;
+		}
+		long lower = lowerRank;
+		long upper = upperRank;
+		if (lower >= upper) {
+			throw new IllegalArgumentException("Lower rank " + lower + " is not less than upper rank " + upper + ".");
+		}
+		if (lower + 1 == upper) {
+			throw new IllegalArgumentException("No rank fits between " + lower + " and " + upper + ".");
+		}
+		// Floor of the average, computed without overflowing for ranks of any size or sign.
+		return (lower >> 1) + (upper >> 1) + (lower & upper & 1);
 	}
 
 
@@ -87,6 +145,27 @@
 			m_indent = indent;
 		}
 
+		/**
+		 * Places the note between two neighboring notes of one notebook, setting the notebook ID and rank.
+		 * @param before The note that should come before, or null to place the note at the start of the notebook.
+		 * @param after The note that should come after, or null to place the note at the end of the notebook.
+		 * @throws IllegalArgumentException If a neighbor has no rank, the neighbors belong to different notebooks, or no rank fits between them.
+		 */
+		public void placeBetween(NotePlacementDto before, NotePlacementDto after) {
+			if ((before != null && before.getRank() == null) || (after != null && after.getRank() == null)) {
+				throw new IllegalArgumentException("Neighboring notes must have a rank.");
+			}
+			if (before != null && after != null && !Objects.equals(before.getNotebookId(), after.getNotebookId())) {
+				throw new IllegalArgumentException("Neighboring notes must be in the same notebook.");
+			}
+			long rank = rankBetween(before == null ? null : before.getRank(), after == null ? null : after.getRank());
+			NotePlacementDto neighbor = before != null ? before : after;
+			if (neighbor != null) {
+				m_notebookId = neighbor.getNotebookId();
+			}
+			m_rank = rank;
+		}
+
 
 		/**
 		 * Unset fields become null in the built placement, and the builder can be reused after
